The three odds tabs of a match can come out empty. When the odds for 1, X or 2 are missing or hold only spaces, the tab list carries that blank text as the tab's content, so the user sees a nameless gap and cannot tell absent odds from a display fault. An outcome without odds should show a plain "-" in its tab. There must still be three tabs in the order 1, X, 2, real odds must appear exactly as received, and the individual getters must keep returning what they return today.

getTabs turns the three outcome strings into tab content by copying each getter's result straight into a RecTabBean. The getters fall back to "" when a value is null, which suits code that wants to avoid null but makes poor display text. The comment in the method even says that a null valueForType1 yields a tab whose content is "". So a missing price reaches the screen as a tab with nothing in it, and nothing between the bean and the tab decides what absent odds should look like.

Take a record where valueForType1 is "1.85", valueForTypeX is null and valueForType2 is a single space. Today the contents are "1.85", "" and " ". Two of the three tabs look empty, and they look the same although one value is missing and the other is blank. With the new rule the contents are "1.85", "-" and "-". A record with "2.10", "3.25" and "3.40" gives those same three strings before and after, so ordinary matches are unaffected.

The obvious shortcut is to return the dash from defaultValue, since every String getter goes through it. I don't want that. It would change the result of all the getters, including the value0 ones and ovalue, and code that tests for an empty string or tries to parse a number would suddenly meet a dash. MaterialMatchSelectAdapter loops over a list of these beans in bindOdsValues and probably reads some of the values directly. The dash is a display decision, so it belongs where display content is built, and defaultValue keeps its single job of replacing null with "".

Leaving out the tab for a missing outcome is the other option, and it is worse. The position in the list is what carries the meaning: index 0 is outcome 1, index 1 is X and index 2 is 2. Only content is set on a tab, so nothing else tells the reader of the list which outcome it belongs to. Dropping X would slide the odds for 2 into the middle place and mislabel them. Keeping three entries at all times avoids this, and I want the ordering comment to say that an outcome without odds keeps its place.

The value0 strings raise a tempting question: should a missing valueForType fall back to the matching value0? I say no. The existing comment states that none of the value0 strings feed getTabs, and putting one in the tab would present a different figure as though it were the usual one. The honest thing to show is that there are no odds. I extend that comment so the next reader sees that this is deliberate and not an oversight.

What counts as missing needs care. Null has already become "" by the time a tab is built, and a string of spaces is just as invisible on screen, so both should give the dash. I test the trimmed string for emptiness but pass the original string on when it holds anything, so " 1.85 " stays " 1.85 " with its spaces. "0.00" is not blank, and I leave it alone: whether a zero stands for suspended odds is not something this class says, and guessing would hide a real value.

As the method stands, the same pair of statements is written three times with locals called tabBean, tabBean0 and tabBean1, and the adds follow separately. Putting the blank check into each copy would triple it and invite one of them to drift. A small private helper that builds one tab from one string keeps the rule in a single spot, and getTabs shrinks to three adds in reading order. That also makes the 1, X, 2 sequence easier to check by eye, because the getter and its position sit on the same line.

The class is Serializable, so I keep the additions private. A private static constant is not part of an instance's serialized state, and neither private static fields nor private methods enter the default serialVersionUID computation. Instances that have already been written out should therefore still be readable. The dash is never put into a field either, so it cannot leak into stored data through this class.

Callers of getTabs will notice one thing: content that used to be "" or only spaces is now "-". Any code that checks tab content for emptiness, for instance to disable a tab, would stop matching. That has to be checked before this goes in; such code should ask the bean's own getter instead, which still answers "" for null. The class comment should spell out this difference between tab and getter.

A test should pin down the mixed record above, with its three contents in order, and a record with all three values null, which should give three dashes and a list of size three. It should also assert that getValueForTypeX still returns "" after getTabs has run, that " 1.85 " and "0.00" come through untouched, and that a record with value0ForType1 set but valueForType1 null shows the dash in the first tab.

@@ -3,7 +3,8 @@
  * their float counterparts, and a value and a value0 string for each of the outcomes 1, X and 2.
  * Every String getter passes through defaultValue, so callers get "" instead of null. The setters
  * store whatever they are given, null included. getTabs builds a fresh list of three RecTabBean
- * tabs from the valueForType strings, in the fixed order 1, X, 2.
+ * tabs from the valueForType strings, in the fixed order 1, X, 2. An outcome without odds is shown
+ * as a dash in its tab, while its getter still returns the stored string, or "" for null.
  */
 package com.meltetor.sports.sdty2.entity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class OdsBean implements Serializable {
+    /**
+     * Tab text for an outcome that has no odds. It is for display only: it is never stored in a
+     * field and no getter returns it in place of a missing value.
+     */
+    private static final String NO_ODDS_TEXT = "-";
+
     /**
      * The fields are package-private, so code in this package that reads them directly bypasses
      * the null-to-"" fallback of the getters.
@@ -67,27 +74,19 @@
     }
 
     /**
-     * 按 1、X、2 的顺序生成相应Tab
+     * 按 1、X、2 的顺序生成相应Tab，没有赔率的选项显示为 "-"
      */
     public List<RecTabBean> getTabs() {
         // A new list and new tabs are built on every call, so editing the result never changes
         // this object's fields.
         List<RecTabBean> tabBeans = new ArrayList<>();
 
-        RecTabBean tabBean = new RecTabBean();
-        // Content is read through the getter, so a null valueForType1 yields a tab whose content
-        // is "" rather than null; only content is set on each tab.
-        tabBean.setContent(getValueForType1());
-        RecTabBean tabBean0 = new RecTabBean();
-        tabBean0.setContent(getValueForTypeX());
-        RecTabBean tabBean1 = new RecTabBean();
-        tabBean1.setContent(getValueForType2());
-
         // Insertion order is display order: index 0 holds outcome 1, index 1 holds X and index 2
-        // holds 2. The list always has exactly three entries.
-        tabBeans.add(tabBean);
-        tabBeans.add(tabBean0);
-        tabBeans.add(tabBean1);
+        // holds 2. The list always has exactly three entries, so an outcome without odds keeps
+        // its place instead of shifting the others.
+        tabBeans.add(createTab(getValueForType1()));
+        tabBeans.add(createTab(getValueForTypeX()));
+        tabBeans.add(createTab(getValueForType2()));
 
         return tabBeans;
     }
@@ -97,7 +96,8 @@
     }
 
     /**
-     * None of the value0 strings feed getTabs; only the valueForType strings do.
+     * None of the value0 strings feed getTabs; only the valueForType strings do. An outcome that
+     * has a value0 but no valueForType is therefore still shown there as having no odds.
      */
     public String getValue0ForType1() {
         return defaultValue(value0ForType1);
@@ -178,4 +178,22 @@
     private String defaultValue(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Builds the tab for one outcome from its getter result, which is never null. Odds are shown
+     * exactly as received, with nothing trimmed or reformatted. Only content is set on the tab.
+     */
+    private RecTabBean createTab(String odds) {
+        RecTabBean tabBean = new RecTabBean();
+        tabBean.setContent(hasOdds(odds) ? odds : NO_ODDS_TEXT);
+        return tabBean;
+    }
+
+    /**
+     * A blank string counts as missing, since a tab holding only spaces looks just as empty as one
+     * holding "". A zero such as "0.00" is still a value and counts as odds.
+     */
+    private boolean hasOdds(String odds) {
+        return !odds.trim().isEmpty();
+    }
 }
